The retention policy counts a device's persisted backups, keeps those with the newest date and lets the rest be removed. On the snapshot model this rule exists only as comments. Code that already holds a set of snapshots, for example to warn an operator which backups go next, has to restate the filter and the ordering itself, and can easily count drafts or sort the wrong way round. Let the model answer, for a given device and number to keep, which snapshots are kept and which are due for removal. What is stored must not change.

The rule that decides which backups survive rests on three fields of this class: deviceId, persisted and date. The comment at the top of the file says so, and the comments on persisted and date repeat parts of it. In code, though, persisted has only a plain setter and getter, and date is a bare long. Nothing turns the three into an answer about a snapshot or a group of snapshots.

That is harmless while BackupRetentionAgent is the only place that needs the answer, since its selection is described as documents by deviceId with persisted true, newest date first. It becomes awkward once other code has snapshots in hand and wants to know what the policy would do with them. That code has to read three comments, write a filter and a sort, and get both right.

Two mistakes are easy to make there. One is forgetting persisted: the field comment says only snapshots with it set are counted, so a draft that slips in takes a place that belongs to a real backup. The other is direction: an ordinary ascending sort on date puts the oldest first, and taking the first few then keeps exactly the backups that should go.

I want the rule expressed once, next to the fields it depends on. I split it into the pieces the comments already describe. NEWEST_FIRST is the ordering, countsForRetention is the filter on device and persisted, and two static methods, retained and prunable, combine them with a number to keep. Both go through the same private helper for filtering and sorting and the same one for working out the cut, so they cannot disagree about where the line falls.

Take snapshots for device d1 that are persisted with dates 300, 100 and 200, a d1 draft with date 400, and a persisted snapshot of d2 with date 500. Today a caller who sorts all of them by getDate descending and takes two gets 500 and 400, which are another device's backup and a draft. With the new methods, d1 and a keep of 2, retained gives 300 and then 200, and prunable gives 100. The draft and the d2 snapshot appear in neither list.

The second example is a device with fewer backups than the limit. With the same three d1 backups and a keep of 5, the cut is the smaller of 5 and 3, so retained returns all three and prunable returns an empty list. With a keep of 0 the cut is 0, retained is empty and prunable holds all three, newest first. I see no reason to treat 0 as special, because the arithmetic already gives a sensible meaning.

A negative keep has no such meaning. Passed straight to subList it would fail with a message about an index, so I reject it with an IllegalArgumentException that states the value. Clamping it to 0 would be worse: a bad configuration value would then report every backup of the device as due for removal.

Equal dates need a decision. The comparator returns 0 for them, and Collections.sort is stable, so two snapshots with the same date keep the order in which the caller supplied them. I considered breaking ties on instanceid, but it can be null before the first save, and nothing in the stated rule mentions it. Inventing a tie-break here would claim a precision the rule does not have, so the comment says plainly what happens. A database sort on date alone probably gives no firm order for ties either.

The comparison uses Long.compare with the arguments swapped. Subtracting the two longs and casting to int would be shorter, but millisecond values that lie weeks apart overflow an int and could flip the order. The backup code fills date from getTime() on a date object, so milliseconds is the scale to expect, and the existing warning that every writer must use the same unit still matters and stays in the field comment.

The filter compares device ids with equals and answers false when the snapshot has no device id. Passing null as the device therefore matches nothing. That is the safe direction for a question about removal: a draft whose device is not filled in yet should not be swept up because someone asked about no device in particular.

The naming takes some care because this class is a mapped document and a bean. A no-argument method starting with get or is could be picked up as a property by whatever turns these objects into JSON or similar. countsForRetention takes an argument and avoids those prefixes, and the two list methods are static. No instance field is introduced, serialVersionUID stays 1L, and the comparator is a static constant like the one beside it, so the saved document and the serialized form keep their shape.

I thought about making SnapShot implement Comparable instead of exposing a comparator. That would declare one natural order for every use of the class, and one where two different snapshots with the same date compare as equal, which misbehaves in a sorted set. A named constant says what order it is and applies only where somebody asks for it. I write it as an anonymous class and keep the explicit type argument on new ArrayList, in line with how the file creates its list today.

The lists returned are fresh copies, so a caller can drop items from the result without touching the collection it passed in. The input itself is neither sorted nor changed. I am not moving BackupRetentionAgent onto these methods: it selects in the database, and loading every snapshot just to filter in memory would be a step backwards. That leaves two expressions of one rule, so the header comment now says they have to agree. How the agent treats a limit of 0 still has to be checked before anyone relies on a preview for that setting.

Tests should pin down the mixed example above, including the order inside each list, and that retained followed by prunable gives back every counted snapshot once. Beyond that I want cases for keep at 0, exactly at the number counted and above it, a negative keep, two equal dates, dates far enough apart to overflow an int, a null device id on either side, and an input list that is in its original order afterwards.

@@ -2,12 +2,17 @@
  * Maps a device backup to the Mongo collection "SnapShot" through Spring Data. It records the
  * device (id and IP address), the backup's names, types, version, path and boot file, and its file
  * list. BackupRetentionAgent selects these documents by deviceId with persisted true, newest date
- * first, so those three fields decide which backups the retention policy keeps.
+ * first, so those three fields decide which backups the retention policy keeps. The methods
+ * retained and prunable apply the same rule to snapshots already in memory; the agent's selection
+ * and those methods have to agree, so change them together.
  */
 package com.lorrero.ov.ngnms.resourcemanager.shared.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -19,6 +24,18 @@
 public class SnapShot implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order in which the retention policy looks at backups: highest date first. Snapshots with
+	 * the same date compare as equal, so a stable sort leaves them in the order it was given.
+	 */
+	public static final Comparator<SnapShot> NEWEST_FIRST = new Comparator<SnapShot>() {
+		@Override
+		public int compare(SnapShot first, SnapShot second) {
+			return Long.compare(second.date, first.date);
+		}
+	};
+
 
 	/**
 	 * Stored as the document's _id; if it is null when the document is saved, Spring Data
@@ -38,12 +55,12 @@
 	private String requestKey;
 	/**
 	 * Only snapshots with this set to true are counted and pruned by BackupRetentionAgent; it
-	 * never removes the others.
+	 * never removes the others. countsForRetention makes the same distinction.
 	 */
 	private boolean persisted;
 	/**
-	 * Used as the retention sort key, highest kept first, so every writer must use the same unit
-	 * for newer backups to compare higher.
+	 * Used as the retention sort key, highest kept first (see NEWEST_FIRST), so every writer must
+	 * use the same unit for newer backups to compare higher.
 	 */
 	private long date;
 	private LocationProfile locationProfile;
@@ -149,6 +166,17 @@
 		this.persisted = persisted;
 	}
 
+	/**
+	 * Tells whether this snapshot takes up one of the places the retention policy grants a device.
+	 * Drafts never do, and neither does a snapshot without a device id.
+	 *
+	 * @param deviceId the device whose backups are being counted
+	 * @return true if this is a persisted backup of that device
+	 */
+	public boolean countsForRetention(String deviceId) {
+		return persisted && this.deviceId != null && this.deviceId.equals(deviceId);
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -172,4 +200,53 @@
 	public void setFileDetail(List<BackupFile> fileDetail) {
 		this.fileDetail = fileDetail;
 	}
+
+	/**
+	 * Picks the backups of a device that the retention policy keeps. Drafts and snapshots of other
+	 * devices are left out of the result.
+	 *
+	 * @param snapshots the snapshots to choose from, in any order; not modified
+	 * @param deviceId the device whose backups are being counted
+	 * @param keep how many backups the device may keep, 0 or more
+	 * @return a new list with at most keep snapshots, newest first
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public static List<SnapShot> retained(Collection<SnapShot> snapshots, String deviceId, int keep) {
+		List<SnapShot> counted = countedNewestFirst(snapshots, deviceId);
+		return new ArrayList<SnapShot>(counted.subList(0, keptCount(counted, keep)));
+	}
+
+	/**
+	 * Picks the backups of a device that are due for removal: those that count for retention but
+	 * are not among the ones retained returns for the same arguments.
+	 *
+	 * @param snapshots the snapshots to choose from, in any order; not modified
+	 * @param deviceId the device whose backups are being counted
+	 * @param keep how many backups the device may keep, 0 or more
+	 * @return a new list, newest first; empty if the device has no more than keep backups
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public static List<SnapShot> prunable(Collection<SnapShot> snapshots, String deviceId, int keep) {
+		List<SnapShot> counted = countedNewestFirst(snapshots, deviceId);
+		return new ArrayList<SnapShot>(counted.subList(keptCount(counted, keep), counted.size()));
+	}
+
+	private static List<SnapShot> countedNewestFirst(Collection<SnapShot> snapshots, String deviceId) {
+		List<SnapShot> counted = new ArrayList<SnapShot>();
+		for (SnapShot snapshot : snapshots) {
+			if (snapshot.countsForRetention(deviceId)) {
+				counted.add(snapshot);
+			}
+		}
+		Collections.sort(counted, NEWEST_FIRST);
+		return counted;
+	}
+
+	/** The index in the sorted list at which the kept backups end and the prunable ones start. */
+	private static int keptCount(List<SnapShot> counted, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return Math.min(keep, counted.size());
+	}
 }
